The home screen's tab adapter picks each category tab's code through a long chain of title comparisons that writes into a shared field. When a tab's title has no known code, that tab silently gets the code left over from whichever tab happened to be created before it, or none at all if nothing matched yet. So the same title list can produce different pages depending on swipe or restore order. Each tab's category should depend only on its own title, and an unknown title should consistently mean no category. The title-to-code table should also be easy to read and extend.

Today getItem reads the title at the requested position and runs it through ten else-if branches. Each branch compares the title to a fixed Chinese label and, on a match, assigns a string such as "16" or "50006843" to the field category. That field lives on the adapter instance. Whatever value it holds is then put into the bundle of a new HomeOtherSortsFragment under the key "category", next to "source" set to "home". The comment on the field already says what goes wrong: an unmatched title keeps the code from an earlier getItem call, or gets null before any title has matched.

That leak is the real weakness. FragmentStatePagerAdapter calls getItem lazily, as pages are instantiated or restored, so the order of calls follows the user and the pager, not the array. Take titles {"热门", "女装", "特价"}. If page 1 is built first, category becomes "16", and page 2 ("特价") then also gets "16" and shows women's clothing. If page 2 is built first, for example after state restoration, it gets null. The same title list gives two different results. With the new lines, "特价" always resolves to null, and "女装" always resolves to "16", whatever the order.

I want to remove the shared state entirely rather than patch around it. Resetting category to null at the top of getItem would fix the leak, but it would keep a field whose only job is to be a local variable, plus a twenty-line chain of string comparisons. Instead, the codes go into a static, unmodifiable map from title to code, built once in a static block. The lookup becomes a single get that returns null for unknown titles. The table then reads as data, one label and code per line. Adding a category later means one more put, not another else-if. Wrapping the map with Collections.unmodifiableMap keeps it from being changed at runtime by accident.

I also add a small public method that returns the code for a given position, reusing getPageTitle, so that the title and the code are always derived from the same bounds-checked lookup. getPageTitle already returns "" when the array is null or the position is past its end. "" is not a key in the map, so such positions resolve to null rather than to a stale code. The hosting screen may find the method useful for analytics or for deciding what to load, but nothing is forced to use it. Keeping it public costs nothing, and it gives tests a direct way to check the mapping.

The second awkwardness is that getItem builds a HomeOtherSortsFragment and its bundle even for position 0, then throws them away and returns a new HomeHotSortsFragment. The comment there admits this. I move the position 0 check to the top and return the hot-sorts fragment right away. The category lookup and the bundle are then only built for pages that use them. The comment about the wasted fragment becomes false, so it goes. The "第一页为热门分类页" note moves up with the check.

For callers, the bundle keys stay the same: "category" and "source" with the value "home". Matched titles map to exactly the same codes as before; I copy each pair over unchanged. The only visible difference is for unmatched titles on positions other than 0. Their fragment now always receives a null category, where before it could receive a previous tab's code. Bundle.putString with a null value stores null, which getString reads back as null. A null category was already possible on the first unmatched call, so HomeOtherSortsFragment probably already handles it, though that still has to be checked. getCount and getPageTitle do not change.

Edge cases: a null or empty title array still yields one page, and position 0 returns the hot-sorts fragment without touching the map, as before. A position beyond the array resolves to "" and therefore null. A negative position would still fail with an index error in getPageTitle, just as the old title expression would have. I am not changing that here. The private category field disappears. Because it was private and only written in getItem, nothing outside the class can depend on it. The unused homeBannercolors field is not part of this task and stays.

The header comment at the top of the file describes the arguments as carrying a category code looked up from the tab title. I extend it to say that the lookup uses that tab's own title, and that a title without a known code yields null. The field's comment goes away together with the field. Three new java.util imports are needed: Collections, HashMap and Map.

A test should pin down several things. Every one of the ten labels maps to its exact code. An unknown title gives null. Calling getItem for a known tab and then for an unknown tab leaves the unknown tab's bundle with a null "category", in either order. Position 0 returns a HomeHotSortsFragment. A null title array gives a count of one with a hot-sorts page at position 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments for the home screen's tabs from an array of titles. Position 0 always
  * gets a new HomeHotSortsFragment. Every other position gets a HomeOtherSortsFragment whose
- * arguments carry a category code looked up from the tab title, plus the source "home".
+ * arguments carry a category code looked up from that tab's own title (null when the title has
+ * no known code), plus the source "home".
  * getPageTitle returns the same titles, and getCount never drops below one page.
  */
 package com.ralnerio.www.dyd.adapter;
@@ -15,6 +16,9 @@
 import com.ralnerio.www.dyd.fragment.HomeOtherSortsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 首页Tab页面，适配器
@@ -24,10 +28,24 @@
     private String[] homeSortsTitle;
     private ArrayList<Integer> homeBannercolors;
     /**
-     * This is a field rather than a local, so an unmatched title keeps the code set by an earlier
-     * getItem call, or null before any title has matched.
+     * 分类标题与类目编码的对应关系
      */
-    private String category;
+    private static final Map<String, String> CATEGORY_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("女装", "16");
+        codes.put("母婴", "35");
+        codes.put("家居", "21");
+        codes.put("男装", "30");
+        codes.put("鞋包", "50006843");
+        codes.put("数码", "14");
+        codes.put("食品", "50002766");
+        codes.put("内衣", "1625");
+        codes.put("美妆", "1801");
+        codes.put("其他", "50023724");
+        CATEGORY_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public TabPageGoodsAdapter(FragmentManager fm, String[] homeSortsTitle) {
         super(fm);
@@ -36,40 +54,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        String title = homeSortsTitle != null && position < homeSortsTitle.length ? homeSortsTitle[position] : "";
-
-        if (title.equals("女装")){
-            category = "16";
-        }else if (title.equals("母婴")){
-            category = "35";
-        }else if (title.equals("家居")){
-            category = "21";
-        }else if (title.equals("男装")){
-            category = "30";
-        }else if (title.equals("鞋包")){
-            category = "50006843";
-        }else if (title.equals("数码")){
-            category = "14";
-        }else if (title.equals("食品")){
-            category = "50002766";
-        }else if (title.equals("内衣")){
-            category = "1625";
-        }else if (title.equals("美妆")){
-            category = "1801";
-        }else if (title.equals("其他")){
-            category = "50023724";
+        // 第一页为热门分类页
+        if (position == 0) {
+            return new HomeHotSortsFragment();
         }
 
-        // The fragment and its arguments are built even for position 0, where the hot-sorts
-        // fragment is returned instead.
         HomeOtherSortsFragment homeOtherSortsFragment = new HomeOtherSortsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("category",category);
+        bundle.putString("category", getCategory(position));
         bundle.putString("source","home");
         homeOtherSortsFragment.setArguments(bundle);
+        return homeOtherSortsFragment;
+    }
 
-        // 第一页为热门分类页
-        return position == 0 ?  new HomeHotSortsFragment() : homeOtherSortsFragment;
+    /**
+     * Returns the category code for the tab at the given position, or null when its title has no
+     * known code. The result depends only on that tab's own title.
+     */
+    public String getCategory(int position) {
+        return CATEGORY_CODES.get(getPageTitle(position).toString());
     }
 
     @Override
